The sign-out test and its digit-typing helper fail with bare NullPointerExceptions or ClassCastExceptions when something is off. This happens when the pin dialog is not shown, when its view or the started intent is missing, or when the digit group is shorter than the code. The flag mismatch is also reported only as two decimal numbers. Each failure should say in plain words what went wrong.

The sign-out test looks up the dialog with findFragmentByTag("askSignOutWithPinCode"). It casts the result to DialogFragment and calls pin.getView() without checking anything. If tapping sign-out did not show the dialog, pin is null and the test dies with a NullPointerException on that line, which says nothing about the missing dialog. The same is true further down. AppHost.nextIntent() after the accepted code can hand back null, and login.getComponent() can be null for an implicit intent. Either way the next line throws NPE instead of saying that no LoginActivity was started. The type helper trusts its javadoc rule that the group has at least as many children as the code has characters. Nothing enforces it. With code "1234" and a group of three children, getChildAt(3) returns null. The cast lets that through and setText then throws NPE. If a child is some other view, the cast throws ClassCastException.

I want each of these to become an assertion failure with a message that names the cause. The test's own style already uses JUnit assertions, including assertTrue with a message in the drawer test. So assertNotNull and assertTrue with messages fit better than try/catch or custom exceptions. A precondition in type that compares getChildCount() with code.length() catches a short group before any field is touched. A per-child instanceof check names the index of a child that is not an EditText. The helper's javadoc rule becomes an enforced precondition, so the comment should say that it fails with a message instead of just stating the requirement.

For the flags I keep the exact-equality check, NEW_TASK | CLEAR_TASK against getFlags(), and only add a message showing the actual flags in hex. Today a launch with only NEW_TASK reports "expected:<268468224> but was:<268435456>". With the message it leads with "unexpected flags 0x10000000", which can be read against 0x10008000 at a glance. The wrong-code check stays an assertEquals against null, now with a message saying that "9999" must not start an activity. In the type example above, the new precondition reports "the code "1234" has 4 characters but the digit group has only 3 children" instead of an NPE inside the loop.

None of this loosens anything. Every existing assertion keeps its expected value. The new checks only fail on paths that would already have thrown, so a passing run behaves exactly as before. The helper still writes one character per child, in order, so the second call still overwrites the fields typed by the first.

One edge I leave alone is the wrong_pin_code lookup inside the waitFor lambda. A missing view there would probably surface through waitFor's own failure. The digit widget itself gets an assertNotNull in type, since it is passed straight from findViewById.

@@ -124,13 +124,15 @@
         AppHost.idle();
         // The sign-out dialog is a DialogFragment found by its "askSignOutWithPinCode" tag.
         DialogFragment pin = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("askSignOutWithPinCode");
+        assertNotNull("tapping sign-out did not show the askSignOutWithPinCode dialog", pin);
         View dialog = pin.getView();
+        assertNotNull("the sign-out dialog has no view", dialog);
 
         // "9999" is refused: the wrong-code view becomes visible and no activity is started.
         type(dialog.findViewById(R.id.digitCodeWidget), "9999");
         dialog.findViewById(R.id.signout_action).performClick();
         AppHost.waitFor(() -> dialog.findViewById(R.id.wrong_pin_code).getVisibility() == View.VISIBLE);
-        assertEquals(null, AppHost.nextIntent());
+        assertEquals("the wrong code \"9999\" must not start an activity", null, AppHost.nextIntent());
 
         // The same digit fields are overwritten with "1234", which is accepted and starts
         // LoginActivity.
@@ -138,19 +140,28 @@
         dialog.findViewById(R.id.signout_action).performClick();
         AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = AppHost.nextIntent();
+        assertNotNull("the accepted code \"1234\" did not start an activity", login);
+        assertNotNull("the started intent names no component: " + login, login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the main screen does not stay
-        // under the login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // under the login; the message shows the actual flags in hex.
+        assertEquals("unexpected flags 0x" + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
     /**
-     * Puts one character into each child EditText in order; "1234" fills children 0 to 3. The
-     * group must have at least as many children as the code has characters.
+     * Puts one character into each child EditText in order; "1234" fills children 0 to 3. Fails
+     * with a message if the group is missing, has fewer children than the code has characters,
+     * or has a child in that range that is not an EditText.
      */
     private static void type(ViewGroup digits, String code) {
+        assertNotNull("the digit code widget is missing from the sign-out dialog", digits);
+        assertTrue("the code \"" + code + "\" has " + code.length() + " characters but the digit group has only "
+                + digits.getChildCount() + " children", digits.getChildCount() >= code.length());
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) digits.getChildAt(i)).setText(code.substring(i, i + 1));
+            View child = digits.getChildAt(i);
+            assertTrue("child " + i + " of the digit group is not an EditText but " + child, child instanceof EditText);
+            ((EditText) child).setText(code.substring(i, i + 1));
         }
     }
 }
